The security report trusts its launching intent and the package manager completely. If the intent arrives without its app list, the screen crashes while it is being created. Apps uninstalled after the report was queued still get rows claiming zero sensitive permissions and a size of 0B, which is misleading. Tapping a row crashes on devices with no app details screen. The report should show only apps that are still installed, and its headline counts should reflect that. When nothing is left to show, it should close quietly and still clear the pending notification. Each failure should leave a log line instead of a bare stack trace.

Today loadAppItems reads EXTRA_KEY_APP_LIST and calls packageList.size() on the result straight away. getStringArrayListExtra returns null when the extra is absent. One caller builds an explicit intent for this activity, and I assume it normally sets the list, but nothing here enforces that. A relaunch or an intent without the extra ends in a NullPointerException inside onCreate.

The second weakness sits in the PermissionItem constructor. When getPackageInfo throws NameNotFoundException, the catch only calls e.printStackTrace(). The item keeps its defaults of dangerCount 0 and sizeText "0B". So a package that was uninstalled between the notification and the tap still becomes a full group row. Its detail line says the app holds no sensitive permissions and weighs 0B. That reads as a real result, not as a missing app, and the headline plurals count it too. If the intent lists three packages and one is gone, both headlines today say 3, and one of the three rows is empty.

The third weakness is the row click. It starts ACTION_APPLICATION_DETAILS_SETTINGS with no protection. If no activity resolves that action, startActivity throws ActivityNotFoundException and the whole report crashes. That is an error path with no handling at all.

My fix is for PermissionItem to record whether getPackageInfo succeeded, in a new packageFound field. I set it to true right after that call returns. A caller can read it through isPackageFound. loadAppItems then skips any group whose permission item reports the package as missing, and logs the skipped name through Logger3.log, which the file already calls with a tag and a message.

I looked at asking PackageManager a second time inside loadAppItems, but that duplicates the lookup the constructor already does. The constructor is the one place that knows whether the package resolved. Keeping the partial-failure rule unchanged also matters. If getPackageInfo succeeds and only getApplicationInfo fails, packageFound stays true. The count is kept, only the size falls back to "0B", and the row still appears. The catch now logs which of the two cases happened instead of printing a stack trace.

Skipping rows has a knock-on effect on the expanded flag. AppGroupItem is created with i == 0, so if the first package is skipped, no group would start open. I pass items.isEmpty() instead, which opens the first kept group. ["a", "gone", "b"] gives two groups with "a" open. ["gone", "b"] gives one group with "b" open, where today it gives two groups with the empty "gone" row open. The javadoc on loadAppItems has to describe this, and the missing-extra case, which now logs and returns an empty list.

An empty list needs its own outcome in onCreate. Today the items are built after the ad placement is loaded and viewTracked is set. If I finished after that point, the placement would have to be released on the way out. So I move loadAppItems up, before reportView is created. If the list is empty, I log, send ACTION_CANCEL_SECURITY_REPORT_NOTIFICATION, call finish() and return. Finishing inside onCreate probably sends the activity straight to onDestroy. There reportView is still null, so its guard skips destroy, and viewTracked is still false, so even an onStop call would release nothing. I still send the cancel broadcast because the notification now points at an empty report. The tracker's accumulated list should reset just as it does after a normal view. The comment above the items line is corrected so it no longer places item building after the ad load, and it now says the count is of installed packages.

For the click, I wrap only startActivity in a try that catches android.content.ActivityNotFoundException. I spell it fully qualified, as the file already does for android.provider.Settings. On failure I log the package name and return, so no "Item_Click" event is recorded for a screen that never opened. On success the event is logged as before. I don't add a fallback to a different settings screen because it could fail the same way and would change what the row promises.

Caller-visible effects are these. The headline numbers now count installed packages only. Rows for missing packages disappear. A report with nothing installed closes without drawing, but still cancels its notification. A missing extra no longer crashes. A device without a details screen keeps the report open. Partial lookups still show the row with "0B" as before.

A test should pin down several cases. An intent without EXTRA_KEY_APP_LIST finishes the activity without throwing. A list of one installed and one uninstalled package yields one group, with the installed one expanded, and headlines formatted for quantity 1. A list of only uninstalled packages finishes and sends the cancel broadcast without calling loadPlacement. A click with no resolvable details activity does not crash and logs no click event.

@@ -60,6 +60,20 @@
 
         AdEvents.flushEvents();
 
+        // Items are built before the ad placement is loaded and before the two headline texts,
+        // which both use the item count as the plural quantity and the format argument; for
+        // three installed packages, each text is chosen for quantity 3 and shows 3.
+        List<FlexItem> items = loadAppItems();
+        if (items.isEmpty()) {
+            // Nothing left to report, for example because every listed app was uninstalled after
+            // the notification was posted. Close before any ad placement is loaded so that neither
+            // onStop nor onDestroy has anything to release, and still clear the notification.
+            Logger3.log("SecurityReportActivity", "No installed packages to report, finishing");
+            sendBroadcast(new Intent("ACTION_CANCEL_SECURITY_REPORT_NOTIFICATION"));
+            finish();
+            return;
+        }
+
         handlerContainer = (ViewGroup) findViewById(R.id.ayt);
         panelView = findViewById(R.id.a1t);
 
@@ -69,11 +83,6 @@
         viewTracked = true;
         NativeAdManager2.getInstance().loadPlacement("0_InFeed_SecurityReportFuntionPage");
         reportView.checkToLoadAd();
-
-        // Items are built before the two headline texts because both use the item count as the
-        // plural quantity and the format argument; for three packages, each text is chosen for
-        // quantity 3 and shows 3.
-        List<FlexItem> items = loadAppItems();
 
         TextView textView = (TextView) findViewById(R.id.ayp);
         textView.setText(getResources().getQuantityString(R.plurals.a4, items.size(), items.size()));
@@ -150,17 +159,28 @@
     }
 
     /**
-     * Turns each package name from the EXTRA_KEY_APP_LIST extra into one AppGroupItem with exactly
-     * one PermissionItem child, keeping the extra's order. Only index 0 starts expanded, so ["a",
-     * "b"] gives two groups with the first one open.
+     * Turns each installed package name from the EXTRA_KEY_APP_LIST extra into one AppGroupItem
+     * with exactly one PermissionItem child, keeping the extra's order. Packages that are no
+     * longer installed are skipped, and a missing extra gives an empty list. Only the first kept
+     * group starts expanded, so ["a", "gone", "b"] gives two groups with "a" open, and ["gone",
+     * "b"] gives one group with "b" open.
      */
     private List<FlexItem> loadAppItems() {
         List<FlexItem> items = new ArrayList<>();
         ArrayList<String> packageList = getIntent().getStringArrayListExtra("EXTRA_KEY_APP_LIST");
+        if (packageList == null) {
+            Logger3.log("SecurityReportActivity", "EXTRA_KEY_APP_LIST missing from intent");
+            return items;
+        }
         for (int i = 0; i < packageList.size(); ++i) {
             String packageName = packageList.get(i);
-            AppGroupItem appGroupItem = new AppGroupItem(packageName, i == 0);
-            appGroupItem.addChild(new PermissionItem(packageName, appGroupItem));
+            AppGroupItem appGroupItem = new AppGroupItem(packageName, items.isEmpty());
+            PermissionItem permissionItem = new PermissionItem(packageName, appGroupItem);
+            if (!permissionItem.isPackageFound()) {
+                Logger3.log("SecurityReportActivity", "Skipping uninstalled package " + packageName);
+                continue;
+            }
+            appGroupItem.addChild(permissionItem);
             items.add(appGroupItem);
         }
         return items;
@@ -313,18 +333,23 @@
         private String permissionCountText;
         private String sizeText;
         private ItemParent parent;
+        /**
+         * Set once getPackageInfo succeeds; stays false when the package is not installed.
+         */
+        private boolean packageFound = false;
 
         public PermissionItem(String packageName, ItemParent parent) {
             this.packageName = packageName;
 
             this.parent = parent;
             // These defaults stand when the package cannot be found: 0 sensitive permissions and
-            // "0B" for the size.
+            // "0B" for the size. Such an item reports false from isPackageFound.
             int dangerCount = 0;
             String sizeText = "0B";
             try {
                 PackageManager pm = getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                packageFound = true;
                 String permissions[] = packageInfo.requestedPermissions;
                 // requestedPermissions is null for a package that declares none, in which case the
                 // count stays 0.
@@ -345,13 +370,22 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 // If getApplicationInfo fails after the permissions were counted, the count is
-                // kept and only the size falls back to "0B".
-                e.printStackTrace();
+                // kept, only the size falls back to "0B", and packageFound stays true.
+                Logger3.log("SecurityReportActivity", "Package info unavailable for " + packageName
+                        + (packageFound ? " (size lookup failed)" : " (not installed)"));
             }
             this.permissionCountText = getResources().getQuantityString(R.plurals.a5, dangerCount, dangerCount);
             // The local sizeText shadows the field, so the field receives the a97 string with the
             // formatted size inserted, not the raw size.
             this.sizeText = getString(R.string.a97, sizeText);
+        }
+
+        /**
+         * False when PackageManager did not know the package at construction time, typically
+         * because it was uninstalled after the report was queued.
+         */
+        public boolean isPackageFound() {
+            return packageFound;
         }
 
         @Override
@@ -385,7 +419,14 @@
                     // whose system detail page it opens.
                     Uri packageURI = Uri.parse("package:" + packageName);
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No activity on this device handles the app details action; stay on the
+                        // report instead of crashing, and record no click.
+                        Logger3.log("SecurityReportActivity", "No app details screen for " + packageName);
+                        return;
+                    }
                     EventTracker.logEvent("SecurityReport_Clicked", "Type", "Item_Click");
                 }
             });
